Removing a bitmap from the memory cache leaves its bytes counted in the running total, so the cache behaves as if it were fuller than it is. The total should match the bitmaps actually held after removals and clears, including when other threads are using the cache.

At present remove takes the entry out of the map and stops there. The size field stays as it was, although clear, which resets size to 0 next to emptying the map, shows that the two are meant to move together. size is probably what checkSize compares with the limit when bitmaps are put in, so every removal permanently eats some of the room and later causes evictions that are not needed.

Take a cache holding a single bitmap that counts as 40,000 bytes, with size at 40,000. Today, removing it leaves an empty map and a size of 40,000. Storing and removing such a bitmap ten times leaves 400,000 bytes charged to nothing, unless an eviction steps in. With the new lines the first removal brings size back to 0, and so does each later round.

The map's remove already returns the bitmap it drops, so I use that value instead of a separate get beforehand; one call cannot disagree with itself about what was there. An unknown id, or a second removal of the same id, returns null and leaves size alone. I subtract with getSizeInBytes so that the amount comes from the same measure the class has. Recounting the whole map on each removal would also work, but it costs a full walk to learn one number.

Since remove now changes size, it needs a lock around both steps. clear has the same gap already: a bitmap stored between cache.clear() and size = 0L stays in the map while its bytes are forgotten, and removing it later would push size below zero. Both methods therefore synchronize on the instance, which is probably the lock that storing takes too; that is worth checking. Tests should pin down that repeated store and remove rounds do not evict an unrelated bitmap that fits, and that removing an unknown id changes nothing.

@@ -83,9 +83,16 @@
         }
     }
     
-    public void remove(final String id)
+    /**
+     * Drops the bitmap stored under the id, if there is one, and takes its bytes off the total.
+     */
+    public synchronized void remove(final String id)
     {
-        cache.remove(id);
+        Bitmap oldbitmap = cache.remove(id);
+        if (oldbitmap != null)
+        {
+            size -= getSizeInBytes(oldbitmap);
+        }
     }
     
     private void checkSize()
@@ -119,8 +126,10 @@
         }
     }
     
-    public void clear()
+    public synchronized void clear()
     {
+        // The map and the total are reset under one lock. Otherwise a bitmap stored between the
+        // two steps would stay cached without being counted.
         cache.clear();
         size = 0L;
     }
